Two of the deferred actions carry a CallbackHolder for somebody who waits on the outcome: id 7, and the performance collection action that ids above 7 reach. Today that holder can stay unsettled when target has the wrong type or an Error is thrown while collection is being set, and it can get fail after complete when complete itself throws. The performance action should settle its holder exactly once, and both actions should report a wrong target through fail instead of throwing it. Errors should reach the holder and still propagate, and an exception from complete should propagate without a fail.

Both the branch for id 7 and the else branch receive a CallbackHolder as argument, and that holder is the only way in which either of them can report an outcome. Whoever scheduled the action probably waits on it, since the else branch calls complete(null) on success and fail(exception) on failure. So the property I care about is that the holder gets one answer, and that the answer is the true one. The present code breaks this in a few ways.

The first gap is the cast of target. In the else branch, target is cast to FlutterMethodCall in the receiver of run, before the try block begins and before argument is even cast to CallbackHolder. If that cast fails, the ClassCastException leaves run() directly, and neither complete nor fail is called. Id 7 has the same weakness: the cast to AnalyticsHelper is evaluated as the first argument of the call, so a bad target throws before the holder has been looked at. The comment in the else branch says that a failed cast goes to fail, but this is true only for the cast of the enable value.

The second gap is that result.complete(null) sits inside the try block. The catch is meant for problems with reading enable or with setCollectionEnabled, but it also covers the completion. If complete throws, for example because the holder rejects it or because something it notifies throws, the catch calls fail on a holder that has just been told to complete. The setting has already been applied by then, so a failure is also the wrong message.

The third gap is smaller. The catch takes Exception, so an Error raised while PerformanceMonitor is obtained or used, such as a linkage error, passes it by. If the executor stores the throwable instead of crashing the process, the waiting side never hears anything at all.

Take id 8 with the string "x" as target and a valid holder as argument. Under the present lines the ClassCastException escapes from run(), and the holder receives no call. Under the new lines the holder is cast first, the cast of target happens inside the guarded action, the holder receives fail with that ClassCastException, and run() returns normally.

Now take id 8 with a proper method call whose enable is true, and a holder whose complete throws an IllegalStateException. At present the sequence is setCollectionEnabled(true), complete(null), then fail with the IllegalStateException. With the new lines it is setCollectionEnabled(true), then complete(null), and the IllegalStateException leaves run(). The holder sees a single settling call, and the fault shows up where it arose instead of being reported as a failure of the setting.

The way to get there is to separate doing the work from reporting it. A private function, settleWith, runs the action inside a try, keeps whatever was thrown in a local value, and only afterwards decides between complete and fail. Since the settling call stands outside the try, it cannot trigger a second one. A boolean that records whether complete has been reached would also work, but it would keep the completion inside the catch's reach and need a check there, which is easier to get wrong later.

For an Error I do not want to change who sees it. It should still propagate, because swallowing something like an OutOfMemoryError would be worse than the present behaviour. But the holder should hear about it too. The existing call passes an Exception to fail, so I wrap the Error in an ExecutionException to stay within the type that is known to be accepted, and then rethrow the Error itself. This needs one import from java.util.concurrent.

Id 7 cannot use settleWith, because it passes the holder on to FlutterFirebasePluginRegistry.a, and a complete(null) after that call could answer too early or answer twice. Here I only guard the part that happens before the hand-over: the cast of target. If it fails, fail is called and the registry is not. I leave an exception thrown by a itself alone. The holder may already be settled or shared by that point, and whether this is so would have to be checked in the registry before anyone adds a fail there.

One case remains where an exception has to escape: argument is not a CallbackHolder. Then there is nobody to report to, so the failed cast still leaves run() in both branches. The only difference is that, when target and argument are both wrong, the exception is now about argument, because it is cast first. A null target behaves like one of the wrong type, since the cast to a non-null type throws a NullPointerException, which is an Exception and goes to fail. A missing enable still passes null to setCollectionEnabled, and an enable value that is not a Boolean still ends in fail.

The comments have to follow. The one about enable should say that the cast of target is covered as well, and the header should mention that these branches report a wrong target to the holder, because that is a difference a caller can notice.

Tests should use a holder that records its calls. They should pin down that a wrong target gives exactly one fail for id 7 and for id 8, that a successful setting gives exactly one complete(null), and that a throwing complete is followed by no fail while its exception reaches the caller of run(). A further case should raise an Error from the monitor, and expect both a fail with an ExecutionException whose cause is that Error and the Error itself thrown from run().

@@ -4,6 +4,9 @@
  * publish a category lookup, insert DTOs through a DAO, choose between loading a graph and showing
  * a retry view, notify a download listener under a lock, and set performance collection from a
  * Flutter method call, which every id above 7 reaches.
+ *
+ * Id 7 and the ids above it carry a CallbackHolder as argument. They report a target of the wrong
+ * type to that holder through fail instead of throwing it out of run().
  */
 package activity.backpress
 
@@ -19,6 +22,7 @@
 import com.caldanix.android.testseries.DetailTestAnalysisActivity
 import crashguard.CrashGuard
 import io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry
+import java.util.concurrent.ExecutionException
 import login.LoginEventLogger
 import io.flutter.plugin.common.MethodCall as FlutterMethodCall
 import perfmon.PerformanceMonitor
@@ -29,6 +33,39 @@
 val target: Any?,
 val argument: Any?,
 ) : Runnable {
+
+// Runs action and then settles result with a single call: complete(null) when action returns, fail
+// when it throws. The settling call stays outside the try, so an exception thrown by complete
+// escapes instead of causing a fail on a holder that was already told to complete.
+private fun settleWith(result: CallbackHolder, action: () -> Unit) {
+    val failure: Throwable? = try {
+        action()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
+    when (failure) {
+        null -> result.complete(null)
+        is Exception -> result.fail(failure)
+        else -> {
+            // An Error is reported to the holder in a wrapper, but still propagates itself.
+            result.fail(ExecutionException(failure))
+            throw failure
+        }
+    }
+}
+
+// Gives target as an AnalyticsHelper, or null after reporting the failed cast to result, so that
+// the holder does not stay pending when it cannot be handed on.
+private fun analyticsTargetOrFail(result: CallbackHolder): AnalyticsHelper? {
+    return try {
+        (target as AnalyticsHelper)
+    } catch (exception: Exception) {
+        result.fail(exception)
+        null
+    }
+}
 
 override fun run() {
 
@@ -95,20 +132,26 @@
 
     }
 
-    7 -> FlutterFirebasePluginRegistry.a((target as AnalyticsHelper), (argument as CallbackHolder))
+    7 -> {
+        // The holder is cast first, so that a target of the wrong type can be reported to it.
+        val result = (argument as CallbackHolder)
+        val analyticsHelper = analyticsTargetOrFail(result)
+        // An exception thrown by the call itself still escapes, because the holder has been
+        // handed on by then and may already be settled.
+        if (analyticsHelper != null) {
+            FlutterFirebasePluginRegistry.a(analyticsHelper, result)
+        }
+    }
 
-    else -> (target as FlutterMethodCall).run {
+    else -> {
         val result = (argument as CallbackHolder)
 
-        try {
+        settleWith(result) {
             // A missing enable argument passes null to setCollectionEnabled; any exception here,
-            // including a failed cast, goes to fail instead of complete.
-            val pr: Boolean? = this.argument("enable") as Boolean?
+            // including a failed cast of target or enable, goes to fail instead of complete.
+            val call = (target as FlutterMethodCall)
+            val pr: Boolean? = call.argument("enable") as Boolean?
             PerformanceMonitor.getInstance().setCollectionEnabled(pr)
-            result.complete(null)
-
-        } catch (exception: Exception) {
-            result.fail(exception)
         }
 
     }
